When a red-packet push arrives cut short, decoding fails with InvalidProtocolData, but the fields read before the break have already been overwritten. The object is left holding some values from the broken push and some from before it, and nothing in it shows which are which. Anyone who keeps, reuses or logs the object after the failure sees a packet that never existed. A decode should be all or nothing: either every field comes from the new message, or every field keeps its earlier value. Wire order, the exception and successful decoding must stay as they are.

Today unmarshall writes straight into the public fields as it goes. Each of the nine reads stores its result at once: appId, seqId, uid, roomId, extra, type, packetMsg, resCode, information. When the buffer runs dry somewhere in that sequence, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, and everything assigned up to then stays. The comment in the method says so openly, so this is known behaviour, but it is a poor contract for a message whose fields only mean something together.

The cause is simply that reading and publishing are the same step. The exception tells the caller that decoding failed, but the object itself carries no mark of it. A resCode of 0 or a type of 0 in a half-filled object looks exactly like a zero the server really sent. For a push about a red packet, pairing one message's uid with another message's roomId or resCode is the kind of mix I do not want anybody to act on, or even to read in a log line.

A concrete case: an object already holds appId 10, seqId 20, uid 7 and roomId 900, and a 16-byte buffer arrives with the ints 1, 2, 3 and then only four more bytes. The three getInt calls succeed, and getLong needs eight bytes and underflows. With the present lines the caller gets InvalidProtocolData and an object with appId 1, seqId 2, uid 3 and roomId still 900, so the new uid now sits beside the old room. With the new lines the caller gets the same exception, and the object still reads 10, 20, 7 and 900.

The same buffer decoded into a fresh object, with its fields still at Java's defaults, gives appId 1, seqId 2, uid 3, roomId 0 and null strings today. That looks like a thin but real push. Afterwards the ints are all 0 and the strings all null, which is at least plainly an object that was never filled.

My way is to read everything into locals first and copy them to the fields only after the last read has succeeded. I declare the locals before the try block and put the copying after the catch. The catch always throws, so the code after it is reached only when all nine reads went through, and the compiler accepts the locals as definitely assigned there. Making them final means none of them can be set twice by accident. I give them a new prefix instead of reusing the field names, because a local that shadows a field makes a forgotten copy very easy to miss.

There are other ways to get the same promise. Clearing the fields in the catch would remove the mix, but it would also throw away the earlier good values of a reused object. Saving the old values up front and restoring them in the catch needs just as many locals, and it would miss any exception the catch does not name. That matters for the three strings: ProtoUtil.readString probably has failures of its own for a bad length, and those would pass this catch by. With the copying placed last, any exception from any read leaves the fields alone, whatever its type.

I leave the buffer's position as it is. It is tempting to rewind on failure in the name of leaving no trace, but a caller that carries on with the same buffer after a bad message may rely on where it stands now, and a rewind could make it read the same broken bytes again. In the 16-byte example the position is 12 after the failure, both before and after this work. The new method comment says that the buffer is not rewound, so nobody assumes otherwise. The promise is also only about failure and not about threads: the fields are still set by nine ordinary assignments, so another thread reading during a successful decode can still see a part of them.

Two comments have to follow the code. The file header says that unmarshall fills the fields in wire order, which now describes the reading but not the setting. The comment inside the method says that fields read before an underflow keep their new values, which becomes false. The wire order itself must not move, since the server fixes it, so the reads keep their exact sequence and widths.

A test should fill an object with known values, feed it buffers cut at several points, and check that InvalidProtocolData is thrown and that all nine fields are unchanged each time. Cuts inside seqId, inside roomId and just before resCode cover an early, a wide and a late break. One complete message should also be decoded over old values, with nine distinct values, to show that every field is replaced and that no two of the same type have been swapped in the copying.

@@ -1,7 +1,8 @@
 /*
  * Decodes a red-packet push sent by the server under URI 728457. The class only decodes: size and
- * marshall throw, and unmarshall fills the public fields in wire order. toString then shows those
- * fields for logging.
+ * marshall throw, and unmarshall reads the values in wire order and sets the public fields only
+ * once the whole message has been read, so a broken message changes none of them. toString then
+ * shows those fields for logging.
  */
 package sg.bigo.xhalolib.sdk.protocol.redpacket;
 
@@ -47,25 +48,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes one push. Either every field takes its value from this message, or the decoding
+     * fails with an exception and every field keeps the value it had before the call. The buffer
+     * is not rewound after a failure.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The wire order is fixed: three ints, the long room id, extra, an int, packetMsg, an int,
-        // and information. An underflow part-way is rethrown as InvalidProtocolData, and the
-        // fields read before it keep their new values.
+        // and information. The values are held in locals until the last one has been read. An
+        // underflow part-way is rethrown as InvalidProtocolData before any field is touched.
+        final int newAppId;
+        final int newSeqId;
+        final int newUid;
+        final long newRoomId;
+        final String newExtra;
+        final int newType;
+        final String newPacketMsg;
+        final int newResCode;
+        final String newInformation;
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            roomId = in.getLong();
-            extra = ProtoUtil.readString(in);
-            type = in.getInt();
-            packetMsg = ProtoUtil.readString(in);
-            resCode = in.getInt();
-            information = ProtoUtil.readString(in);
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newUid = in.getInt();
+            newRoomId = in.getLong();
+            newExtra = ProtoUtil.readString(in);
+            newType = in.getInt();
+            newPacketMsg = ProtoUtil.readString(in);
+            newResCode = in.getInt();
+            newInformation = ProtoUtil.readString(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
 
+        // Reached only when every read succeeded, so the fields always belong to one message.
+        appId = newAppId;
+        seqId = newSeqId;
+        uid = newUid;
+        roomId = newRoomId;
+        extra = newExtra;
+        type = newType;
+        packetMsg = newPacketMsg;
+        resCode = newResCode;
+        information = newInformation;
     }
 
     @Override
